Pulling the list header with two fingers makes it jump. When one finger lifts or another is placed while dragging, the header can suddenly grow past the refresh threshold or collapse. A second finger should never count as finger movement. The pull should carry on smoothly from the finger that remains.

dispatchTouchEvent switches on ev.getAction(). It measures movement as the difference between ev.getRawY() and mLastY, and sets mLastY only on ACTION_DOWN and on each ACTION_MOVE. getRawY reports the pointer at index 0, and with several fingers down that index can move to a different finger. When the first finger lifts, the remaining finger becomes index 0. The same can happen when a finger lands and reuses the lowest free pointer id. The pointer events themselves never match a case, because the switch has no case for them, so mLastY keeps the old finger's position.

Example with the header open: finger A is at raw y 300, finger B is placed at 900, then A lifts. The next move reports B at 905, so dy is 605 and the header grows by 302 px in one step. With a 180 px threshold, release now refreshes although nobody pulled that far. In the reverse case, A at 900 and B at 300, dy is about −600 and the header snaps shut under the finger.

The fix is to switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever their index. On either of them I drop the baseline by setting mLastY back to -1, the value the field already starts with. When ACTION_MOVE finds no baseline, it only records the current raw y and skips the delta. In the example above, the move at 905 becomes the new start, and a following move to 925 adds 10 px as usual. This also covers a move that somehow arrives before any down, which today would compute against -1. I considered following a specific pointer id with findPointerIndex, but the rest of the class works with raw coordinates. Resetting the baseline is enough to stop the jump without rewriting the tracking.

The skipped move still passes to super, as unhandled events already do, so the list can scroll for that single event. Release and cancel handling is unchanged. ACTION_DOWN, UP and CANCEL produce the same masked values as before, so single-finger behaviour stays as it is. A test should cover a two-finger sequence in which the first finger lifts at a distant y, and check that the header height does not change on the next move.

@@ -149,12 +149,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPulledUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLastY == -1) {
+                    // No baseline after a finger change: take this position as the new start
+                    // instead of treating the jump to another finger as a drag.
+                    mLastY = ev.getRawY();
+                    break;
+                }
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Counts as at the top when the first position is visible and its top edge is not
@@ -180,6 +186,12 @@
                     mPulledUp = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, which can switch to another finger
+                // here, so the baseline is dropped and the next move sets a new one.
+                mLastY = -1;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mRefreshing && getHeaderHeight() > 0) {
